When the server's cart list marks an item as having a changed pay type, the local sync looks for another cart line with the new goods, SKU and pay type so it can fold the two together. That lookup does not leave out the line being synced. If that line already carries the new pay type, for example because the same server response is synced twice, it matches itself. Its quantity is doubled, it is deleted, and the item disappears from the cart. Every merge should combine two distinct lines and put the combined quantity on exactly one surviving line.

In syncTrolleyGoods, each server item first names its local row through app_unique_id, which is parsed into goodsTrolleyId. When pay_type_changed is 1, the method runs a second query, mergeCursor, on user_id, goods_id, goods_sku_info_id and pay_type_id. A hit there is treated as a different row to merge into. The merge branch adds the synced row's goods_amount to the hit's goods_amount and points app_unique_id at the hit's goodsTrolleyId. It then deletes the row at goodsTrolleyId, and the final update writes to the row named by app_unique_id.

That query has no goodsTrolleyId<>? condition, so the row being synced can match itself. This happens whenever its stored key already equals the target key. One case is a second sync of a server response that still reports pay_type_changed 1 for a change the first sync already applied. Another is a server that sets the flag while the effective pay type ends up the same as before. Here is a concrete case under the present lines. Row 12 has goods_id 7, SKU 30, pay_type_id 4 and goods_amount 2. A plain server item arrives with app_unique_id "12", pay_type_changed 1 and pay_type_id 4. mergeCursor returns row 12 itself, and goods_amount becomes min(99999999, 2 + 2) = 4. app_unique_id stays "12", and row 12 is deleted. The update on goodsTrolleyId=12 then touches nothing, so the line is gone from the cart and its quantity is lost. There is a related case when a genuine duplicate also exists. The query has no ordering, so it may return the synced row instead of the real duplicate. The wrong row is deleted and the real duplicate is left unmerged.

mergeGoods already guards against exactly this with goodsTrolleyId<>? and appUniqueId in its duplicate lookup. The right repair for the sync is the same exclusion, with the synced row's goodsTrolleyId as the extra bound argument. This fixes the cause at the lookup. It leaves the merge logic after it alone, and it keeps the two merge paths consistent. I considered special-casing the situation where the stored pay type already equals the new one and skipping the merge block entirely. It only covers the exact-self case and is a second rule to keep in sync with the query. The exclusion covers both the self case and the unordered-duplicate case.

With the exclusion in place, the example above misses in mergeCursor and falls into the else branch. That branch writes goods_sku_info_id 30, goods_id 7 and pay_type_id 4 onto row 12, which is a no-op for the key. The final update then refreshes row 12's other columns and leaves goods_amount at 2. The comment on that branch says no other row holds the new key, and that becomes literally true. I will reword it to say that a row already holding the key is simply rewritten with the same values.

The ordinary merge path does not change. Suppose row 12 has pay_type_id 4 and goods_amount 2, row 15 has the same goods and SKU with pay_type_id 1 and goods_amount 3, and the server moves row 12 to pay type 1. Before and after the change, mergeCursor returns row 15, which gets goods_amount 5 and the refreshed columns, and row 12 is deleted. The redirect of app_unique_id to the survivor and the order of delete before update stay as they are.

The second half of the problem is where a combined quantity is written once a survivor is found. mergeGoods and addGoods both read only the first matching row of their cursor. But they then update with the key clause "user_id=? and goods_id=? and goods_sku_info_id=? and pay_type_id=?", which hits every row with that key. There is no unique constraint on the key, so stray duplicates are possible, for example from two writes racing, since no method is synchronized. In that case every duplicate gets the quantity computed from the first one alone. Take rows 20 and 21, which both hold key K with amounts 1 and 4. mergeGoods folds row 9 into K with goods_amount 2. The query returns row 20 first, so the combined amount is 3. The key update writes 3 to both 20 and 21, so row 21's own 4 is overwritten. addGoods has the same shape: re-adding one unit there would give both rows 1 + 1 = 2.

Both methods query with a null projection, so the cursor already carries goodsTrolleyId. I will read the survivor's id from the row that supplied the amount and update with "goodsTrolleyId=?" only. In the example, row 20 becomes 3 and row 21 keeps 4. In the normal case of a single matching row, the updated row and the stored values are exactly what they are today. In mergeGoods the delete of appUniqueId still runs after the update, so the combined quantity is in place before the merged-away row goes. The insert branch of addGoods and the else branch of mergeGoods are untouched.

Some comments must follow the code. In addGoods, the note that only the first matching row is read should also say that only that row is updated. In mergeGoods, the comment before the update should say the survivor is updated by its own id. In syncTrolleyGoods, the comment on the merge query should explain the exclusion, and the comment saying both rows' quantities are combined can now state that they are two distinct rows.

Edge cases: mergeCursor's projection already includes goodsTrolleyId, so reading it in the merge branch needs no new column. The bound argument is shoppingTrolleyGoodsModel.goodsTrolleyId, which was set from app_unique_id at the top of the loop. It is still the synced row's id when the query runs, because app_unique_id is only redirected later, inside the merge branch. SQLite compares the text argument numerically against the INTEGER primary key, the same way mergeGoods relies on it. Server items whose id matches no local row are still skipped by the outer cursor before any of this runs.

Nothing visible to callers changes in the common paths. ShoppingTrolleyActivity passes the server list to syncTrolleyGoods and gets the same redirect of app_unique_id on a real merge. mergeGoods, as called from that activity and from the test with an unchanged line, still updates the row in place when no other row holds the key.

A test should sync the same pay_type_changed item twice against one local row and check that the row survives with its original goods_amount. It should also check that a real duplicate is still merged into the other row with the summed amount and the synced row removed. For the update targeting, it should insert two rows with the same key and run addGoods or mergeGoods into that key. Only one of them should change, and the other should keep its amount.

@@ -325,7 +325,8 @@
         cursor = db.query(TROLLEY_TABLE, null, "user_id=? and goods_id=? and goods_sku_info_id=? and pay_type_id=?",
                 new String[]{userId, goodsModel.goods_id + "", goodsModel.goods_sku_info_id + "", goodsModel.pay_type_id + ""}, null, null, null);
         // The query matches on user, goods, SKU and pay type, so the same SKU with a different
-        // pay_type_id becomes a separate row. When a match exists, only its first row is read.
+        // pay_type_id becomes a separate row. When a match exists, only its first row is read and
+        // only that row, found again by its own goodsTrolleyId, is updated.
         if (cursor.getCount() > 0) {
             // 已经存在数据
             cursor.moveToNext();
@@ -333,9 +334,9 @@
             // The stored quantity plus the added one is capped. For example, stored 99999998 plus
             // 5 gives 99999999. The update leaves the key columns and create_time untouched, so
             // the line keeps its place in the newest-first ordering.
+            int matchedId = cursor.getInt(cursor.getColumnIndex("goodsTrolleyId"));
             values.put("goods_amount", Math.min(99999999, amount + goodsAmount)); // 更新数量 但是最多99999999
-            db.update(TROLLEY_TABLE, values, "user_id=? and goods_id=? and goods_sku_info_id=? and pay_type_id=?",
-                    new String[]{userId, goodsModel.goods_id + "", goodsModel.goods_sku_info_id + "", goodsModel.pay_type_id + ""});
+            db.update(TROLLEY_TABLE, values, "goodsTrolleyId=?", new String[]{matchedId + ""});
         } else {
             // 此数据不存在 插入新数据
             values.put("goods_amount", Math.min(99999999, goodsAmount)); // 更新数量 但是最多99999999
@@ -412,12 +413,15 @@
             // 已经存在数据
             cursor.moveToNext();
             double amount = cursor.getDouble(cursor.getColumnIndex("goods_amount"));
+            // The surviving row is the one that supplied amount, and only that row is updated, by
+            // its own goodsTrolleyId. Updating on the key instead would write the combined
+            // quantity to every further row that happens to share the key.
+            int survivingId = cursor.getInt(cursor.getColumnIndex("goodsTrolleyId"));
             // The surviving row's stored amount is combined with goodsModel.goods_amount, not with
             // the stored amount of appUniqueId. The combination goes through CalUtils.addScaled
             // and is then capped at 99999999.
             values.put("goods_amount", Math.min(99999999, CalUtils.addScaled(amount, goodsModel.goods_amount, 0))); // 更新数量 但是最多99999999
-            db.update(TROLLEY_TABLE, values, "user_id=? and goods_id=? and goods_sku_info_id=? and pay_type_id=?",
-                    new String[]{userId, goodsModel.goods_id + "", goodsModel.goods_sku_info_id + "", goodsModel.pay_type_id + ""});
+            db.update(TROLLEY_TABLE, values, "goodsTrolleyId=?", new String[]{survivingId + ""});
             // The delete runs after the update, so the combined quantity is already on the
             // surviving row. The id appUniqueId no longer exists afterwards.
             db.delete(TROLLEY_TABLE, "goodsTrolleyId=?", new String[]{appUniqueId + ""});
@@ -536,17 +540,21 @@
                     }
                     if (shoppingTrolleyGoodsModel.pay_type_changed == 1) {
                         // 有支付方式变化 如果支付方式变化后的信息在已有的购物车中重复 则要合并 否则就更换支付方式
+                        // The row being synced is excluded through goodsTrolleyId<>?, as in mergeGoods.
+                        // When its stored key already equals the new one, it would otherwise match
+                        // itself, double its own quantity and then be deleted.
                         Cursor mergeCursor = db.query(TROLLEY_TABLE, new String[]{"goods_amount", "goodsTrolleyId"},
-                                "user_id=? and goods_id=? and goods_sku_info_id=? and pay_type_id=?",
-                                new String[]{userId, shoppingTrolleyGoodsModel.goods_id + "", shoppingTrolleyGoodsModel.goods_sku_info_id + "", pay_type_id + ""},
+                                "user_id=? and goods_id=? and goods_sku_info_id=? and pay_type_id=? and goodsTrolleyId<>?",
+                                new String[]{userId, shoppingTrolleyGoodsModel.goods_id + "", shoppingTrolleyGoodsModel.goods_sku_info_id + "", pay_type_id + "",
+                                        shoppingTrolleyGoodsModel.goodsTrolleyId + ""},
                                 null, null, null);
                         // This is the stored quantity of the row being synced. It is read from the
                         // outer cursor, which moveToNext already positioned.
                         double amount = cursor.getDouble(cursor.getColumnIndex("goods_amount"));
                         // 如果已存在需要合并的数据 进行合并
                         if (mergeCursor.moveToNext()) {
-                            // The quantities of both rows are combined through CalUtils.addScaled
-                            // and capped at 99999999.
+                            // The quantities of the two distinct rows are combined through
+                            // CalUtils.addScaled and capped at 99999999.
                             values.put("goods_amount", Math.min(99999999, CalUtils.addScaled(amount, mergeCursor.getDouble(mergeCursor.getColumnIndex("goods_amount")), 0))); // 更新数量 但是最多99999999
                             // Redirecting app_unique_id makes the final update write onto the
                             // surviving row. The caller's model is left pointing at that row,
@@ -556,7 +564,8 @@
                             db.delete(TROLLEY_TABLE, "goodsTrolleyId=?", new String[]{shoppingTrolleyGoodsModel.goodsTrolleyId + ""});
                         } else {
                             // No other row holds the new key, so this row is rekeyed in place,
-                            // including goods_id.
+                            // including goods_id. If it already holds that key, the same values
+                            // are simply written back.
                             values.put("goods_sku_info_id", shoppingTrolleyGoodsModel.goods_sku_info_id);
                             values.put("goods_id", shoppingTrolleyGoodsModel.goods_id);
                             values.put("pay_type_id", pay_type_id);
